Reporting on wallpaper downloads is written out several times in the download manager. Starting and pausing a download each work out the same tracking fields by hand, in two branches that differ only in the action type. Losing the network and leaving Wi-Fi repeat the same pause-and-notify steps. Success, progress and failure each repeat the hand-over of a result to the listener and its observers. A correction in one copy can easily miss the others. Please have each of these rules stated once, with the same tracking actions, results and order as today.

The download manager does three reporting jobs, and each of them exists in several copies. It sends tracking actions when a download starts or pauses, it tells listeners that a network change ended their download, and it passes per-file outcomes to a listener and to a LiveData. None of the copies is wrong today. The weakness is that each rule has to be kept consistent by hand, and nothing in the code ties the copies together.

The tracking code is the clearest case. The end of downloadWallpaperFiles derives runMode, playType, roleId, wallpaperId and res, then branches on isHasVideoUpdate. Both branches call ActionDispatcher.dispatch with an identical TrackWallpaper, and only UPDATE_RES or DOWNLOAD_RES differs. pauseDownloadWallpaperFiles repeats the same five derivations and branches in the same way between STOP_UPDATE_RES and STOP_DOWNLOAD_RES. So the constructor call with its six arguments stands in four places, and the ROLE rule stands in two.

I want one function that builds the payload from a bean, while each caller picks its action type in a single expression. I considered a function that also takes the action type and dispatches, but the only thing left to share would be a one-line call. Returning the TrackWallpaper keeps the choice of action next to the comment that explains it, and the start and pause paths make that choice from different beans anyway.

That last difference needs care. The pause path reads the config a second time into curData and asks that copy about the video update, although it already holds wallpaperBean. It looks redundant, but getWallpaperState2 runs just before, and it probably can save wallpaper data when the files are complete, so the second read may return a fresher bean. I keep both the read and the null check. A null curData still leads to STOP_DOWNLOAD_RES, as it does now.

There are two small shifts in the tracking path. First, the pause code passes its id parameter as the third argument of TrackWallpaper, whereas the shared function passes wallpaperBean.id. The bean is fetched from the config by that same id, so the two should be equal, and the existing code already uses wallpaperBean.id for wallpaperId and roleId. Second, the run mode and play type are now read after the video-update check instead of before it. These look like plain queries, so the order should not matter.

Take a bean with id "w1" whose run mode is ROLE and which has no video update. Starting its download currently gives roleId "w1", wallpaperId null and res null, sent under DOWNLOAD_RES. With the shared payload the values are the same, because the conditions move over unchanged. If the run mode is not ROLE and the play type is VIDEO, roleId is null, wallpaperId is "w1" and res is 1, again in both forms. Any other play type gives res 0.

The network listener has two loops with the same body. Each one reads the listener out of downloadData, calls pauseDownloadWallpaperFiles and then reports an Error. The order matters, because pausing takes the key out of downloadData, so a listener read afterwards would be null and the failure would go unreported. That constraint is explained in a comment on only one of the two loops. One helper that takes the keys and does these steps puts the order and its explanation in the same place.

The two loops are not fully identical, though. When the device is connected without Wi-Fi, the Error is built with three arguments. When there is no connection at all, it is built with two more, null and false. I would have to check the constructor's defaults to know whether the short form means the same thing, and the explicit false suggests that it does not. So the helper receives a function that builds the Error for a key, and each branch keeps its own constructor call. Merging the two calls would be tidier, but it could change what listeners receive.

The selection of keys also stays with the branches. Suppose "a" was started on Wi-Fi and "b" was not. With isConnected true and isWifi false, filtering on isStartWifi yields only "a", so "a" is paused and reported while "b" continues. With isConnected false, toList yields both, and both are paused and reported with the longer Error. Both filter and toList return new lists, so pausing can remove entries from downloadData during the loop without a ConcurrentModificationException. The helper takes a List, and the comment about the snapshot stays beside toList.

The third group is the hand-over of results. onItemSuccess, onProgress and onFailed each call the listener, then search wallpaperResultMap for a key with the matching id and post the same result there. One function can take the wallpaper id, the listener and the result, and do both steps in that order. The listener parameter has to be nullable, because the success and progress paths use a safe call. The failure path already holds a non-null listener, which fits the same parameter.

I have to be careful about what does not go through that function. On completion the listener gets Progress 100 before Success, but only Success is posted to the LiveData, so the 100 remains a direct listener call. In onProgress, the RealProgress result likewise goes to the listener alone. The network failures also reach only the listener today. Sending any of these through the shared hand-over would show observers values that they do not get now, so I leave them out on purpose.

Inside the shared function I keep the lookup as it is, finding the key by id and then indexing the map with it. Iterating over entries would be shorter, but if a bean used as a key has changed since it was inserted, the two forms can behave differently, and a refactor is not the place to find that out. I also keep postValue rather than setting the value, since these callbacks probably arrive off the main thread. When no key matches, nothing is posted, as before.

The state LiveData uses a similar lookup, and I leave that alone. The success path posts Downloaded, while the failure path first computes a state for its log and then posts Incomplete. Those blocks share a search but not a rule, so a common function would need options to cover the differences. Everything new is private, and the callers that start, pause, observe or query downloads through this object keep the same functions and signatures.

A test should pin the payload for ROLE, for VIDEO and for another play type, on both the start and the pause path, together with the action type that goes with each. For the network listener, it should check that a key's listener still receives its Error after the pause, and that a key started off Wi-Fi is untouched while the device is connected. For results, it should check that the listener sees Progress 100 and then Success, while the LiveData receives only Success from that final step.

@@ -132,6 +132,33 @@
         return wallpaperBean.id + "_" + scriptName + "_script"
     }
 
+    /**
+     * Builds the payload shared by the start and stop tracking actions. In ROLE mode it carries
+     * roleId with null wallpaperId and res; otherwise it carries wallpaperId, with res 1 for VIDEO
+     * play type and 0 for any other.
+     */
+    private fun buildTrackWallpaper(wallpaperBean: WallpaperBean): TrackWallpaper {
+        val context = getApplication()
+        val runMode = wallpaperBean.getRunMode(context)
+        val playType = wallpaperBean.getPlayType(context)
+        val roleId = if (runMode == RunMode.ROLE) wallpaperBean.id else null
+        val wallpaperId = if (runMode == RunMode.ROLE) null else wallpaperBean.id
+        val res = if (runMode == RunMode.ROLE) null else if (playType == PlayType.VIDEO) 1 else 0
+        return TrackWallpaper(AppConfig.appId, ContextScope.getTrackLangName(context), wallpaperBean.id, wallpaperId, res, roleId)
+    }
+
+    /**
+     * Hands one result first to the listener, if there is one, and then to the result LiveData
+     * registered for the wallpaper, if there is one.
+     */
+    private fun publishResult(wallpaperId: String, listener: DownloadResultListener?, result: WallpaperDownloadResult) {
+        listener?.onDownloadResult(result)
+        // The map is keyed by bean snapshots, so the entry is matched by id.
+        wallpaperResultMap.keys.find { it.id == wallpaperId }?.also { key ->
+            wallpaperResultMap[key]?.postValue(result)
+        }
+    }
+
 
     /**
      * Re-reads the bean from the config, then either reports at once when nothing is missing, or
@@ -247,26 +274,10 @@
         // 重新发送当前结果
         wallpaperResultMap.getOrPut(key1) { MutableLiveData() }.apply { value?.let { value = it } }
 
-        val runMode = curWallpaperBean.getRunMode(context)
-        val playType = curWallpaperBean.getPlayType(context)
-        // In ROLE mode the action carries roleId with null wallpaperId and res; otherwise it
-        // carries wallpaperId, with res 1 for VIDEO play type and 0 for any other.
-        val roleId = if (runMode == RunMode.ROLE) curWallpaperBean.id else null
-        val wallpaperId = if (runMode == RunMode.ROLE) null else curWallpaperBean.id
-        val res = if (runMode == RunMode.ROLE) null else if (playType == PlayType.VIDEO) 1 else 0
         // UPDATE_RES when the bean has a video update, DOWNLOAD_RES otherwise; it is dispatched
         // even when nothing was submitted.
-        if (curWallpaperBean.isHasVideoUpdate(context)) {
-            ActionDispatcher.dispatch(
-                ActionType.UPDATE_RES,
-                TrackWallpaper(AppConfig.appId, ContextScope.getTrackLangName(context), curWallpaperBean.id, wallpaperId, res, roleId)
-            )
-        } else {
-            ActionDispatcher.dispatch(
-                ActionType.DOWNLOAD_RES,
-                TrackWallpaper(AppConfig.appId, ContextScope.getTrackLangName(context), curWallpaperBean.id, wallpaperId, res, roleId)
-            )
-        }
+        val actionType = if (curWallpaperBean.isHasVideoUpdate(context)) ActionType.UPDATE_RES else ActionType.DOWNLOAD_RES
+        ActionDispatcher.dispatch(actionType, buildTrackWallpaper(curWallpaperBean))
     }
 
     /**
@@ -401,28 +412,13 @@
             val state = getWallpaperState2(wallpaperBean)
             livedata?.value = state
             if (state !is DownloadState.Incomplete) Logger.d.d("pauseDownloadWallpaperFiles: pause ${key.id} ! getWallpaperState return $state at $key")
-            val runMode = wallpaperBean.getRunMode(context)
-            val playType = wallpaperBean.getPlayType(context)
-            val roleId = if (runMode == RunMode.ROLE) wallpaperBean.id else null
-            val wallpaperId = if (runMode == RunMode.ROLE) null else wallpaperBean.id
-            // Same ROLE and play-type mapping as in downloadWallpaperFiles.
-            val res = if (runMode == RunMode.ROLE) null else if (playType == PlayType.VIDEO) 1 else 0
+            // Read again, because getWallpaperState2 above may have saved the wallpaper.
             val curData = wallpaperConfig.getWallpaperFromList(id)
             // STOP_UPDATE_RES when the config copy has a video update, STOP_DOWNLOAD_RES
             // otherwise.
-            if (curData != null && curData.isHasVideoUpdate(context)) {
-                //暂停
-                ActionDispatcher.dispatch(
-                    ActionType.STOP_UPDATE_RES,
-                    TrackWallpaper(AppConfig.appId, ContextScope.getTrackLangName(context), id, wallpaperId, res, roleId)
-                )
-            } else {
-                //停止
-                ActionDispatcher.dispatch(
-                    ActionType.STOP_DOWNLOAD_RES,
-                    TrackWallpaper(AppConfig.appId, ContextScope.getTrackLangName(context), id, wallpaperId, res, roleId)
-                )
-            }
+            val hasUpdate = curData != null && curData.isHasVideoUpdate(context)
+            val actionType = if (hasUpdate) ActionType.STOP_UPDATE_RES else ActionType.STOP_DOWNLOAD_RES
+            ActionDispatcher.dispatch(actionType, buildTrackWallpaper(wallpaperBean))
         }
     }
 
@@ -536,36 +532,30 @@
             // When connected without Wi-Fi, only keys started on Wi-Fi are paused and reported as
             // failed; keys started on another network keep running.
             if (!isWifi && isConnected) { //fail
-                val keys = downloadData.keys.filter { it.isStartWifi }
-                keys.forEach {
-                    // The listener is read before pausing, because pauseDownloadWallpaperFiles
-                    // removes the key from downloadData.
-                    val listener = downloadData[it]
-                    pauseDownloadWallpaperFiles(it.wallpaperId)
-                    listener?.onDownloadResult(
-                        WallpaperDownloadResult.Error(
-                            it.wallpaperId,
-                            false,
-                            ErrorCode.ERROR_DOWNLOAD_FAILED
-                        )
-                    )
-
+                pauseAndReport(downloadData.keys.filter { it.isStartWifi }) {
+                    WallpaperDownloadResult.Error(it.wallpaperId, false, ErrorCode.ERROR_DOWNLOAD_FAILED)
                 }
             }
             if (!isConnected) {
                 // toList takes a snapshot because pausing removes keys from the HashMap; removing
                 // during a live key iteration would throw ConcurrentModificationException.
-                downloadData.keys.toList().forEach {
-                    val listener = downloadData[it]
-                    pauseDownloadWallpaperFiles(it.wallpaperId)
-                    listener?.onDownloadResult(
-                        WallpaperDownloadResult.Error(
-                            it.wallpaperId,
-                            false,
-                            ErrorCode.ERROR_DOWNLOAD_FAILED, null, false
-                        )
-                    )
+                pauseAndReport(downloadData.keys.toList()) {
+                    WallpaperDownloadResult.Error(it.wallpaperId, false, ErrorCode.ERROR_DOWNLOAD_FAILED, null, false)
                 }
+            }
+        }
+
+        /**
+         * Pauses each key and reports the error built for it to the key's listener only. keys must
+         * not be a live view of downloadData.
+         */
+        private fun pauseAndReport(keys: List<WallpaperDownloadKey>, buildError: (WallpaperDownloadKey) -> WallpaperDownloadResult.Error) {
+            keys.forEach {
+                // The listener is read before pausing, because pauseDownloadWallpaperFiles
+                // removes the key from downloadData.
+                val listener = downloadData[it]
+                pauseDownloadWallpaperFiles(it.wallpaperId)
+                listener?.onDownloadResult(buildError(it))
             }
         }
     }
@@ -667,12 +657,7 @@
                 listener?.onDownloadResult(downloadResultProgress)
 
                 val downloadResultSuccess = WallpaperDownloadResult.Success(current.wallpaperId, false)
-                listener?.onDownloadResult(downloadResultSuccess)
-
-                //ui界面逻辑控制
-                wallpaperResultMap.keys.find { it.id == current.wallpaperId }?.also { key ->
-                    wallpaperResultMap[key]?.postValue(downloadResultSuccess)
-                }
+                publishResult(current.wallpaperId, listener, downloadResultSuccess)
                 //ui界面逻辑控制
                 wallpaperStateMap.keys.find { it.id == current.wallpaperId }?.also { key ->
                     wallpaperStateMap[key]?.postValue(DownloadState.Downloaded(key.id, DownloadButtonState.NONE))
@@ -694,11 +679,7 @@
             val downloadProgress = allProgress.toInt().coerceIn(0, 100)
             Logger.d.d("整体下载 进度计算:" + totalProgress + "  " + currentKey.countSize + " " + currentKey.initSuccessSize + ", progress $downloadProgress")
             val downloadResultProgress = WallpaperDownloadResult.Progress(currentKey.wallpaperId, false, downloadProgress)
-            listener?.onDownloadResult(downloadResultProgress)
-
-            wallpaperResultMap.keys.find { it.id == currentKey.wallpaperId }?.also { key ->
-                wallpaperResultMap[key]?.postValue(downloadResultProgress)
-            }
+            publishResult(currentKey.wallpaperId, listener, downloadResultProgress)
 
             // RealProgress counts only this pass: in the same example 25 of 50 gives 50.
             val needDownloadSize =
@@ -755,11 +736,7 @@
                 false,
                 downloadInfo.errorCode ?: ErrorCode.ERROR_DOWNLOAD_FAILED
             )
-            listener.onDownloadResult(downloadResultError)
-
-            wallpaperResultMap.keys.find { it.id == currentKey.wallpaperId }?.also { key ->
-                wallpaperResultMap[key]?.postValue(downloadResultError)
-            }
+            publishResult(currentKey.wallpaperId, listener, downloadResultError)
 
             wallpaperStateMap.keys.find { it.id == currentKey.wallpaperId }?.also { key ->
                 val state = getWallpaperState2(key)
